The consent callback only knows two jobs. Kind 4 reloads a ringtone screen's interstitial, and every other kind is treated as the start screen, so its payload is cast to StartActivity. Any other screen that wants to run the consent flow and then carry on has no way to do it. Passing anything but a StartActivity fails with a class cast error, both when consent finishes and when the form is dismissed. I'd like a supported way to give the callback a plain action that runs once consent gathering completes. The existing kinds 4 and 5 must keep working exactly as they do now.

AdCallback is a small dispatcher. It is built with an int kind and an untyped payload and serves as both a FormDismissListener and a ConsentErrorListener. In onConsentError, kind 4 casts the payload to InterstitialController, logs any error and calls loadAd when consentInfo.canRequestAds() is true. The default branch casts the payload to StartActivity and rewires the gdpr and start buttons from the consent status. onFormDismissed ignores kind and forwards to the payload cast to ConsentErrorListener. The program builds it as AdCallback(4, controller) from the ringtone adapter, as AdCallback(5, this) from StartActivity, and as AdCallback(5, new AdCallback(5, activity)) from the start click listener. That last form is the dismiss-listener-wrapping-listener case.

The gap is that the switch has no branch for "just tell me when it is over". Any kind other than 4 falls into the StartActivity branch. Take a screen that wants to gather consent and then continue, and builds AdCallback(6, someRunnable). Today onConsentError reaches default and throws a ClassCastException on the cast to StartActivity. Used as a FormDismissListener it throws in onFormDismissed, because a Runnable is not a ConsentErrorListener. So the class can only be reused by copying the whole StartActivity path or by writing a second listener class.

I want a third, documented kind whose payload is a Runnable, run once gathering completes whatever the outcome. The switch in onConsentError is already keyed on kind, so adding one more case is the natural fit. A separate listener type would duplicate the pattern. Making the payload a generic ConsentErrorListener would not help callers who only have a lambda. I considered making the new kind conditional on canRequestAds(). A bare Runnable has no consent manager to consult, though, and the interstitial and start-screen branches each read theirs from their own payload. The action should run in every case, and the caller can check consent itself if it needs to. Errors are logged the same way the start-screen branch does it, code then message, under the class's own tag.

The bare numbers 4 and 5 currently carry their meaning only through the casts. Since I am adding a value that callers must pick, I am giving all three kinds public constants with short comments on what payload each expects. The interstitial case then switches on the constant. The constants keep the values 4 and 5, so the existing literal call sites still compile and behave identically. A static case label on a static final int is a compile-time constant, so the switch remains legal. I am also adding a small static factory for the new kind, so callers with a lambda do not have to remember the number. The default branch gets a comment saying it covers the start-screen kind and any unknown kind. Its behaviour stays as it is, so nothing that works today starts failing.

onFormDismissed needs the same awareness. For the new kind the payload is the action itself, not a listener to forward to. The right thing is for the callback to handle the dismissal as its own consent result, by calling onConsentError(error) on itself. Every other kind keeps the present forwarding. The nested AdCallback(5, new AdCallback(5, activity)) still casts its payload to ConsentErrorListener and reaches the start-screen branch as before.

One edge worries me. Someone could pass kind 6 with a payload that is not a Runnable, or with null. Today such a mistake would surface only when the consent flow calls back, possibly after a form was shown and dismissed, far from the line that made it. I am checking this in the constructor and throwing IllegalArgumentException with the kind in the message, so the error points at the construction site. The check applies only to the new kind, so AdCallback(4, controller) and AdCallback(5, activity) are constructed exactly as now.

With the change, AdCallback(5, activity).onConsentError(null) still reads getConsentStatus(). If it is 3, it labels the gdpr button with start_home_btn2 and listener kind 0. Otherwise it uses rate and kind 1. When ads can be requested it binds the start button with kind 2. AdCallback(6, r).onConsentError(error) logs "code: message" under "AdCallback" when error is non-null and then calls r.run() exactly once. The same callback used as a dismiss listener goes through onConsentError and does the same. AdCallback(6, "text") and AdCallback(6, null) now fail at construction rather than later with a cast error.

A test should check a few things. Kind 6 runs its action once for a null error and once for a non-null error. onFormDismissed on kind 6 runs the action and does not attempt a forward. The constructor rejects a non-Runnable payload for kind 6 but accepts arbitrary payloads for 4 and 5. The constants equal 4, 5 and 6, so the literal call sites keep their meaning. The start-screen branch itself needs an activity and is better left to the existing behaviour, which this change does not alter.

Nothing outside this class has to change. The callers that pass 4 and 5 keep their literals. New callers can use either the factory or the constant.

@@ -9,19 +9,41 @@
 
 import java.util.Arrays;
 
+/**
+ * Reacts to the end of consent gathering. What it does depends on {@link #kind}:
+ * {@link #KIND_INTERSTITIAL}, {@link #KIND_START_SCREEN} or {@link #KIND_RUNNABLE}.
+ */
 public final class AdCallback implements FormDismissListener, ConsentErrorListener {
+    /** Payload is an {@link InterstitialController}; its ad is loaded when ads may be requested. */
+    public static final int KIND_INTERSTITIAL = 4;
+    /** Payload is a {@link StartActivity}, or a {@link ConsentErrorListener} when used as a form dismiss listener. */
+    public static final int KIND_START_SCREEN = 5;
+    /** Payload is a {@link Runnable}, run once consent gathering completes, whatever the outcome. */
+    public static final int KIND_RUNNABLE = 6;
+
     public final int kind;
     public final Object payload;
 
     public AdCallback(final int kind, final Object payload) {
+        if (kind == KIND_RUNNABLE && !(payload instanceof Runnable)) {
+            throw new IllegalArgumentException("AdCallback kind " + kind + " needs a Runnable payload");
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a callback that runs {@code action} once consent gathering completes,
+     * whether or not it succeeded.
+     */
+    public static AdCallback whenDone(final Runnable action) {
+        return new AdCallback(KIND_RUNNABLE, action);
     }
 
     @Override
     public final void onConsentError(final ConsentError error) {
         switch (this.kind) {
-            case 4: {
+            case KIND_INTERSTITIAL: {
                 final InterstitialController controller = (InterstitialController) this.payload;
                 if (error != null) {
                     Log.w("RingtunesFragmentInterstitialAd",
@@ -32,6 +54,14 @@
                 }
                 return;
             }
+            case KIND_RUNNABLE: {
+                if (error != null) {
+                    Log.w("AdCallback", error.code + ": " + error.message);
+                }
+                ((Runnable) this.payload).run();
+                return;
+            }
+            // KIND_START_SCREEN and any other kind
             default: {
                 final StartActivity startActivity = (StartActivity) payload;
                 if (error != null) {
@@ -81,6 +111,10 @@
 
     @Override
     public final void onFormDismissed(final ConsentError error) {
+        if (this.kind == KIND_RUNNABLE) {
+            onConsentError(error);
+            return;
+        }
         ((ConsentErrorListener) this.payload).onConsentError(error);
     }
 }
